When Bluetooth service discovery fails, the debug dump of a device's services still lists whatever the GATT handle holds. The log then reads as if the device had no services, or had the leftover ones, and the only clue is a bare number in the opening banner. A failed discovery should be stated plainly with a readable status and no service listing. Successful dumps must stay as they are.

The service dump receives the discovery status but only formats it into the opening banner as a number. It then calls gatt.getServices() whatever that number is, and if the list is not null it logs a Service Size line and goes through the entries. A failed discovery therefore takes the same path as a good one. That is misleading in a debug log, because the list after a failure is not a description of the device: it is probably empty, and it could be incomplete or left from earlier.

Take status 133 with an empty list. Today the log shows status[133] in the banner and then "[[======Service Size:0======================", which reads like a device that exposes nothing. With the new lines the banner is the same, but the next line is "[[======Discovery failed:GATT_ERROR(133)======================" and no size line follows. With status 0 and five services, discovered is true, getServices() is called as before, and the size line still says 5.

I considered returning early on a failure, but the comment above the walk says the closing banner is logged even when the service list is null, and I want every opened block in the log to stay closed. Leaving serviceList null on failure uses the null check that is already there, so the walk is skipped and the rest of the method runs as it does for a null list. The other option, walking the list anyway and marking it as unreliable, keeps lines that someone could still quote as facts about the device. If the discovery did not succeed, I would rather not ask the handle for services at all.

The number alone also asks the reader to look it up, so a small private helper turns it into text. BluetoothGatt has constants for insufficient authentication, insufficient encryption and general failure. The values 129 and 133 come from the Bluetooth stack without a public constant, so they are written as literals with a comment saying why. Anything else is echoed, so 8 gives UNKNOWN_STATUS(8). I leave 8 unnamed on purpose, since it can mean either a connection timeout or missing authorization depending on where it comes from, and a wrong label is worse than a number. The helper stays private because only the dump needs it, and success has no label there because it is never passed in.

A test should pin down that a non-zero status logs the failure line, never logs a Service Size line even when the handle holds services, and still reaches the closing banner. It should also check that status 0 gives the same lines as today, including for an empty list, where a size of 0 is then a true statement. One named code and one unknown code are enough for the text. The callers I know of use changeConnectStatus, which this does not touch.

@@ -88,10 +88,16 @@
         if (!LogUtils.getConfig().isLogSwitch()) return;
         LogUtils.d(String.format(Locale.getDefault(),"[[============================Bluetooth[%s], Discovery Services status[%d]=================================]]\n",
                 BluetoothUtil.printBtDeviceInfo(context,device), status));
+        // After a failed discovery the held list does not describe the device, so it is left out
+        // and the failure is logged in its place.
+        boolean discovered = status == BluetoothGatt.GATT_SUCCESS;
+        if (!discovered) {
+            LogUtils.d("[[======Discovery failed:" + printGattFailure(status) + "======================\n");
+        }
         // Walks services, then characteristics, then descriptors; a null entry or null child list
         // skips only that branch, and the closing banner below is logged even when the service
         // list is null.
-        List<BluetoothGattService> serviceList = gatt.getServices();
+        List<BluetoothGattService> serviceList = discovered ? gatt.getServices() : null;
         if (serviceList != null) {
             LogUtils.d("[[======Service Size:" + serviceList.size() + "======================\n");
             for (BluetoothGattService bluetoothService : serviceList) {
@@ -115,6 +121,32 @@
             }
         }
         LogUtils.d("[[============================Bluetooth[" + BluetoothUtil.printBtDeviceInfo(context,device) + "] Services show End=================================]]\n");
+    }
+
+    /**
+     * 打印服务发现失败状态
+     *
+     * @param status 服务发现状态（非成功）
+     * @return 状态描述
+     */
+    @NonNull
+    private static String printGattFailure(int status) {
+        // 129 and 133 come from the Bluetooth stack and have no constant in BluetoothGatt; any
+        // other unlisted value is echoed.
+        switch (status) {
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION(5)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION(15)";
+            case 129:
+                return "GATT_INTERNAL_ERROR(129)";
+            case 133:
+                return "GATT_ERROR(133)";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE(257)";
+            default:
+                return "UNKNOWN_STATUS(" + status + ")";
+        }
     }
 
     /**
